Negotiable salary is offered as an option with id "15", but the rest of the salary lookups do not know it. getResumeSalaryStr returns an empty string for "15", so a form holding that choice shows a blank. getSalaryIdByValue returns nothing for "面议", nor for the full-number texts such as "3000-5000" that getResumeSalaryStr itself produces.

Make text and id convert both ways for every salary option, in either spelling. Negotiable salary has no bounds, so its minimum and maximum stay empty. Define each salary band in one place so this cannot drift again. All other results and list orders stay the same.

The salary data is written out five times today. getJobInfoSalary and getJobInfoSalaryWithTalk each spell out the eleven bands as DataInfo entries, and getResumeSalaryMin, getResumeSalaryMax and getResumeSalaryStr each carry a switch over the same eleven ids. Nothing but care ties the five copies together, and the negotiable option shows where that care runs out.

That option has id "15" and label "面议", and it exists only at the head of getJobInfoSalaryWithTalk. None of the three switches has a case for it, so each falls through to the empty string. getSalaryIdByValue scans getJobInfoSalary, the list without that entry, so "面议" finds no match there either. A user can pick the option, but the lookups cannot describe it afterwards.

This matters in practice because the resume auto-deliver screen offers getJobInfoSalaryWithTalk as its choices and labels the current value with getResumeSalaryStr. With a salary code of "15" the field gets an empty label beside a perfectly valid id. The same screen sets the salary code from getSalaryIdByValue applied to the resume's salary text, so a text of "面议" turns into an empty code.

The reverse lookup has a second gap of the same kind. Each band has two spellings: the short one in the lists, such as "3K-5K", and the full-number one from getResumeSalaryStr, such as "3000-5000". getSalaryIdByValue compares only with the short names. Text that came from this class's own getResumeSalaryStr therefore cannot be turned back into an id.

The smallest repair would be a case "15" in getResumeSalaryStr and a scan of the longer list in getSalaryIdByValue. I decide against stopping there. The full-number texts live only inside a switch, so matching them in reverse would need either a sixth copy or a call to getResumeSalaryStr for every id in the loop. It would also leave the cause in place, which is that one fact about a band is spread over five methods.

So I put the bands in one private table, SALARY_BANDS, where a row holds the id, the short name, the full-number text, the minimum and the maximum. A small private nested class, SalaryBand, carries those five strings. I prefer it to a two-dimensional string array because band.min reads better than a column index, and to a public type because no other file needs to know how the rows are held.

The negotiable option becomes the first row, with "面议" in both text columns and empty strings for both bounds. Placing it first means getJobInfoSalaryWithTalk can walk the table as it stands and keep "15" at the head. getJobInfoSalary walks the same table and leaves that one row out, recognising it by the SALARY_TALK_ID constant. It still gives ids "1" to "11" in order, so a form that does not allow negotiation does not suddenly offer it.

I leave the bounds of the negotiable row empty on purpose. "0" or "100000" would look like real limits and could narrow or widen a search that builds on them. getResumeSalaryMin and getResumeSalaryMax return an empty string for "15" now and keep doing so, except that the value now comes from the row and not from a missing case. I say so in the comments, since an empty bound for a known id is otherwise easy to take for an oversight.

Take key "15" in getResumeSalaryStr. Under the present switch no case matches and the result is "". With the table, the lookup finds the first row and returns "面议". For key "4" the switch returns "3000-5000", and the matching row holds exactly that text, so nothing changes. An id such as "12" matches neither a case nor a row, and gives "" both ways.

Now take getSalaryIdByValue with "3000-5000". Today the loop compares it with "1K以下", "1K-2K" and so on, finds nothing and returns "". With the table, the fourth band's text column matches and the result is "4". "3K-5K" gives "4" before and after. The two spellings never collide, because no short name equals the full-number text of another band, so the order of rows cannot affect the answer.

Null handling deserves care, because a string switch throws NullPointerException on a null key, while the loop in getSalaryIdByValue simply finds nothing. I keep both behaviours. The shared id lookup calls equals on the id passed in, so a null still throws in the three key-based methods. The reverse lookup calls equals on the table's strings, so a null text still returns "". Turning either into the other would be a separate decision.

The lists must also stay independent. Each call creates a new ArrayList and new DataInfo objects today, and a caller may well alter what it receives. I therefore keep plain strings in the table and build the DataInfo entries on each call, so no form can disturb another one or the table itself. The nested class has only final fields for the same reason.

Several comments stop being true and need to follow. The one on getJobInfoSalaryWithTalk says the text lookup does not map "15", and the one on getSalaryIdByValue says that entry is not scanned. The header's warning that list ids and switch ids must stay in step no longer applies to salaries, though it still does to the other lookups. One thing remains to be checked outside this class: whatever consumes the salary code may now receive "15" where it used to receive an empty string. That is probably fine, since the id is already one a user can choose.

A test should pin the round trip first: for every entry of getJobInfoSalaryWithTalk, both its name and the getResumeSalaryStr text of its id must lead back to that id through getSalaryIdByValue. It should also fix the lists, twelve entries beginning with "15" in one and eleven beginning with "1" in the other. Beyond that, I would assert the bounds of a middle band and of "11", which are "50000" and "100000", the empty bounds of "15", and an empty string for an unknown id.

@@ -5,7 +5,8 @@
  * group and rows 5 and 6 the weekend group. getPartJobWorkTime folds a cell list into the six
  * PART_TIME bits, parsePartJobWorkTime expands a mask back into cell numbers, and
  * getPartJobWorkTimeStr renders a mask as text. Every list method builds a new ArrayList on each
- * call, and several lookups scan those lists, so list ids and switch ids must stay in step.
+ * call. The salary lists and lookups all read one table, SALARY_BANDS; elsewhere several lookups
+ * scan the lists and others switch on ids, so list ids and switch ids must stay in step there.
  */
 package cn.cytaria.framework.base;
 
@@ -29,6 +30,30 @@
     public final static int PART_TIME_WORK_MORNING = 0x0010;
     public final static int PART_TIME_WORK_NOON = 0x0020;
     public final static int PART_TIME_WORK_NIGHT = 0x0040;
+
+    /**
+     * Id of the negotiable salary option, which only getJobInfoSalaryWithTalk offers.
+     */
+    private final static String SALARY_TALK_ID = "15";
+
+    /**
+     * Every salary option in display order: id, short name, full-number text, lower bound, upper
+     * bound. The negotiable option has no bounds, so both are empty.
+     */
+    private final static SalaryBand[] SALARY_BANDS = {
+            new SalaryBand(SALARY_TALK_ID, "面议", "面议", "", ""),
+            new SalaryBand("1", "1K以下", "1000以下", "0", "1000"),
+            new SalaryBand("2", "1K-2K", "1000-2000", "1000", "2000"),
+            new SalaryBand("3", "2K-3K", "2000-3000", "2000", "3000"),
+            new SalaryBand("4", "3K-5K", "3000-5000", "3000", "5000"),
+            new SalaryBand("5", "5K-7K", "5000-7000", "5000", "7000"),
+            new SalaryBand("6", "7K-10K", "7000-10000", "7000", "10000"),
+            new SalaryBand("7", "10K-15K", "10000-15000", "10000", "15000"),
+            new SalaryBand("8", "15K-20K", "15000-20000", "15000", "20000"),
+            new SalaryBand("9", "20K-30K", "20000-30000", "20000", "30000"),
+            new SalaryBand("10", "30K-50K", "30000-50000", "30000", "50000"),
+            new SalaryBand("11", "50K以上", "50000以上", "50000", "100000")
+    };
 
     /**
      * 兼职时间
@@ -236,54 +261,50 @@
      */
     public static ArrayList<DataInfo> getJobInfoSalary() {
         ArrayList<DataInfo> datas = new ArrayList<DataInfo>();
-        datas.add(new DataInfo("1", "1K以下"));
-        datas.add(new DataInfo("2", "1K-2K"));
-        datas.add(new DataInfo("3", "2K-3K"));
-        datas.add(new DataInfo("4", "3K-5K"));
-        datas.add(new DataInfo("5", "5K-7K"));
-        datas.add(new DataInfo("6", "7K-10K"));
-        datas.add(new DataInfo("7", "10K-15K"));
-        datas.add(new DataInfo("8", "15K-20K"));
-        datas.add(new DataInfo("9", "20K-30K"));
-        datas.add(new DataInfo("10", "30K-50K"));
-        datas.add(new DataInfo("11", "50K以上"));
-        return datas;
-    }
-
-    /**
-     * Same bands as getJobInfoSalary, led by an extra id "15" entry that the salary min, max and
-     * text lookups do not map.
+        for (SalaryBand each : SALARY_BANDS) {
+            if (!SALARY_TALK_ID.equals(each.id)) {
+                datas.add(new DataInfo(each.id, each.name));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Same bands as getJobInfoSalary, led by the negotiable id "15" entry; getResumeSalaryStr
+     * gives its label, while the salary min and max lookups give "" for it.
      */
     public static ArrayList<DataInfo> getJobInfoSalaryWithTalk() {
         ArrayList<DataInfo> datas = new ArrayList<DataInfo>();
-        datas.add(new DataInfo("15", "面议"));
-        datas.add(new DataInfo("1", "1K以下"));
-        datas.add(new DataInfo("2", "1K-2K"));
-        datas.add(new DataInfo("3", "2K-3K"));
-        datas.add(new DataInfo("4", "3K-5K"));
-        datas.add(new DataInfo("5", "5K-7K"));
-        datas.add(new DataInfo("6", "7K-10K"));
-        datas.add(new DataInfo("7", "10K-15K"));
-        datas.add(new DataInfo("8", "15K-20K"));
-        datas.add(new DataInfo("9", "20K-30K"));
-        datas.add(new DataInfo("10", "30K-50K"));
-        datas.add(new DataInfo("11", "50K以上"));
-        return datas;
-    }
-
-    /**
-     * Matches on the label, not the id, and scans the list without the id "15" entry, so "3K-5K"
-     * returns "4" and any label not in that list returns "".
+        for (SalaryBand each : SALARY_BANDS) {
+            datas.add(new DataInfo(each.id, each.name));
+        }
+        return datas;
+    }
+
+    /**
+     * Matches on the label, not the id, in either spelling, so "3K-5K" and "3000-5000" both return
+     * "4" and "面议" returns "15"; any other label returns "".
      */
     public static String getSalaryIdByValue(String salary) {
-        ArrayList<DataInfo> salarys = JobInfoDataProvider.getJobInfoSalary();
-        for (DataInfo each : salarys) {
-            if (each.getName().equals(salary)) {
-                return each.getId();
+        for (SalaryBand each : SALARY_BANDS) {
+            if (each.name.equals(salary) || each.text.equals(salary)) {
+                return each.id;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns null when no salary option has this id; a null id throws NullPointerException.
+     */
+    private static SalaryBand findSalaryBandById(String id) {
+        for (SalaryBand each : SALARY_BANDS) {
+            if (id.equals(each.id)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<DataInfo> getJobInfoEducations() {
@@ -531,99 +552,28 @@
 
     /**
      * Lower bound of the band with this id; for example, "4" gives "3000", matching the "3K-5K"
-     * label in getJobInfoSalary, and an unknown key gives "".
+     * label in getJobInfoSalary. The negotiable id "15" and any unknown key give "".
      */
     public static String getResumeSalaryMin(String key) {
-        switch (key) {
-            case "1":
-                return "0";
-            case "2":
-                return "1000";
-            case "3":
-                return "2000";
-            case "4":
-                return "3000";
-            case "5":
-                return "5000";
-            case "6":
-                return "7000";
-            case "7":
-                return "10000";
-            case "8":
-                return "15000";
-            case "9":
-                return "20000";
-            case "10":
-                return "30000";
-            case "11":
-                return "50000";
-        }
-
-        return "";
+        SalaryBand band = findSalaryBandById(key);
+        return band == null ? "" : band.min;
     }
 
     /**
      * Upper bound for the same ids; the open-ended band "11" is capped at "100000".
      */
     public static String getResumeSalaryMax(String key) {
-        switch (key) {
-            case "1":
-                return "1000";
-            case "2":
-                return "2000";
-            case "3":
-                return "3000";
-            case "4":
-                return "5000";
-            case "5":
-                return "7000";
-            case "6":
-                return "10000";
-            case "7":
-                return "15000";
-            case "8":
-                return "20000";
-            case "9":
-                return "30000";
-            case "10":
-                return "50000";
-            case "11":
-                return "100000";
-        }
-
-        return "";
-    }
-
-    /**
-     * Band text spelled out in full numbers, with the same ids as getJobInfoSalary.
+        SalaryBand band = findSalaryBandById(key);
+        return band == null ? "" : band.max;
+    }
+
+    /**
+     * Band text spelled out in full numbers, with the same ids as getJobInfoSalaryWithTalk; the
+     * negotiable id "15" gives "面议" and an unknown key gives "".
      */
     public static String getResumeSalaryStr(String key) {
-        switch (key) {
-            case "1":
-                return "1000以下";
-            case "2":
-                return "1000-2000";
-            case "3":
-                return "2000-3000";
-            case "4":
-                return "3000-5000";
-            case "5":
-                return "5000-7000";
-            case "6":
-                return "7000-10000";
-            case "7":
-                return "10000-15000";
-            case "8":
-                return "15000-20000";
-            case "9":
-                return "20000-30000";
-            case "10":
-                return "30000-50000";
-            case "11":
-                return "50000以上";
-        }
-
-        return "";
+        SalaryBand band = findSalaryBandById(key);
+        return band == null ? "" : band.text;
     }
 
     public static ArrayList<DataInfo> getAutoRefreshMode() {
@@ -661,4 +611,23 @@
         }
         return datas;
     }
+
+    /**
+     * One row of SALARY_BANDS.
+     */
+    private final static class SalaryBand {
+        final String id;
+        final String name;
+        final String text;
+        final String min;
+        final String max;
+
+        SalaryBand(String id, String name, String text, String min, String max) {
+            this.id = id;
+            this.name = name;
+            this.text = text;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
